A rejection message only knows which offer it refuses. Once it is built, nothing says why the client turned the offer down, so a rejection after a timeout prints exactly like one the user chose. Let code that creates a rejection optionally attach a reason from a small fixed set: declined, timed out, superseded by another offer, or unsupported. Show the reason in the printed message, even in the shortened form. It must stay local: what is sent does not change, and reading an offer into a message drops any earlier reason. Messages without a reason must print and behave as today.

The message holds one piece of state, the public field offerId, and the constructor simply stores what it is given. That is enough to tell the other side which offer is refused, but the object forgets the circumstances straight away. Whoever creates the rejection knows whether the user said no or a wait ran out, and has nowhere to put that knowledge.

The gap shows most in describeTo. It opens with the fixed text RejectOfferMessage{ and, when the depth limit is hit, closes with ..} and returns. Two rejections of the same offer made for different reasons therefore print the same, and in the shortened form every rejection prints as RejectOfferMessage{..} whatever it is about. Anyone reading that output has to work out the cause from whatever surrounds it.

The tempting solution is a second field in the message itself, written after field 2. I rule that out. The layout is an agreement with whatever receives the message, and nothing here suggests that the receiver knows a further field. An unknown field might be ignored or might make the message fail, and I can't settle that from this side. The need is also purely local, since the client wants to know its own motive. So the reason lives on the object, writeTo leaves it out, and a comment beside the writeMessage call says that this is deliberate. Without it, someone comparing the fields with the writer could take the omission for a mistake.

For the type I prefer a nested enum to a free string. With a string, each place that rejects an offer would pick its own wording, and the printed output would be hard to search or compare. Four values seem to cover what a client can run into: DECLINED, TIMED_OUT, SUPERSEDED and UNSUPPORTED. Each carries a lower case label for printing, so the printed wording does not depend on how the constant is spelled. The enum sits inside the message class because it means nothing without it, and no new import is needed.

The field follows the style already here: public, mutable and null until someone sets it, just like offerId. A second constructor takes the offer and the reason together, which is the natural call when the cause is known at once. It hands the offer to the existing constructor, so a null offer is still stored as is and still refused later by the check in writeTo. A null reason is allowed and means that none was given. The existing one-argument and empty constructors keep their signatures and leave the reason null. BaseStatementRunner only adds the class object to secondaryClasses, so it compiles and gets the same class as before.

The reason must not become a requirement. The header comment says that isValid and writeTo depend on the id, and that remains the whole rule. A message with an offer and no reason is complete, and one with a reason but no offer still ends in RequiredFieldException when written. I state this in the comment on the new field, because a reader could otherwise wonder whether the reason counts towards validity.

Reading needs care. In readField, case 2 replaces offerId with whatever the reader delivers. If an instance that already carries a reason is filled again, the old reason would suddenly describe an offer it was never meant for. I clear it in that same case, after the offer has been read. The order matters: if readMessage throws, neither field has been touched and the pair still belongs together. Clearing in readFrom instead would drop the reason even when the input holds no field 2 and the old offer stays, and it would miss anyone who calls readField directly. Assigning offerId by hand clears nothing; the caller who does that owns both fields.

For printing I put the label between the class name and the opening brace instead of among the fields. Inside the braces the entries presumably go by field number, and giving the reason a number would suggest that it is transmitted. Being ahead of the depth check also means that the shortened form shows it, which is where it helps most, as nothing else about the rejection survives there.

Take a rejection created because a wait ran out, printed with the depth exceeded. Today the text is RejectOfferMessage{..} and the timeout is lost. With the reason TIMED_OUT it becomes RejectOfferMessage(timed out){..}. If no reason is set, the class name and the brace are appended one after the other and the result is RejectOfferMessage{..} again, character for character. That matters if anything compares or searches the printed text.

As a second example, take an instance with the reason SUPERSEDED into which another offer is then read through field 2. Afterwards offerId is the newly read one and reason is null, so its text starts with RejectOfferMessage{ as any freshly read message does. Without the clearing it would start with RejectOfferMessage(superseded){ and blame the new offer for the old one's fate.

A test should pin down four things. Writing the same offer with and without a reason has to produce identical output, since that is the promise that protects the receiver. The printed text should be checked with a reason, without one, and with the depth exceeded. Reading field 2 into an instance that has a reason should leave it null. Finally, a message built with a reason and a null offer should still fail to write with RequiredFieldException, so that the new constructor opens no way around the required offer.

@@ -4,6 +4,10 @@
  * isValid returns false and writeTo throws RequiredFieldException when it is null. readField
  * restores the id from field 2, and the remaining methods print the message or delegate to shared
  * helpers.
+ *
+ * A message may also carry a reason for the rejection. The reason is local to this client: it is
+ * never written, reading an offer clears it, and it shows only in the printed form, between the
+ * class name and the opening brace.
  */
 package app.messages2;
 
@@ -25,10 +29,48 @@
     public EntityId offerId;
 
     /**
+     * Why this client turns the offer down, or null when no reason was given. It is not part of
+     * the transmitted message: writeTo leaves it out and isValid does not ask for it.
+     */
+    public Reason reason;
+
+    /**
+     * The cases in which a client turns an offer down. The label is what the printed message shows.
+     */
+    public enum Reason {
+        /** The user said no to the offer. */
+        DECLINED("declined"),
+
+        /** The offer was not answered in time. */
+        TIMED_OUT("timed out"),
+
+        /** Another offer was taken instead. */
+        SUPERSEDED("superseded"),
+
+        /** This client cannot handle what is offered. */
+        UNSUPPORTED("unsupported");
+
+        private final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Stores the given id as is, so passing null builds a message that writeTo will refuse.
      */
     public RejectOfferMessage(EntityId offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * Stores the given id like the constructor above, together with the local reason for the
+     * rejection. A null reason means that none was given.
+     */
+    public RejectOfferMessage(EntityId offerId, Reason reason) {
+        this(offerId);
+        this.reason = reason;
     }
 
     public RejectOfferMessage() {}
@@ -54,6 +96,8 @@
             if (this.offerId == null) {
                 throw new RequiredFieldException("RejectOfferMessage", "offerId");
             }
+            // The reason is left out on purpose: it is local, and the receiver is not known to
+            // expect a field for it.
             writer.writeMessage(2, writeId, writeId ? EntityId.class : null, this.offerId);
         }
     }
@@ -63,6 +107,8 @@
         switch (fieldNumber) {
             case 2:
                 this.offerId = (EntityId)reader.readMessage(registry);
+                // An earlier reason belonged to the offer that was just replaced.
+                this.reason = null;
                 break;
             default:
                 return false;
@@ -77,7 +123,12 @@
 
     @Override
     public final void describeTo(StringSink sb, PrintOptions opt) {
-        sb.append("RejectOfferMessage{");
+        sb.append("RejectOfferMessage");
+        // Ahead of the depth check, so that the shortened form shows the reason too.
+        if (this.reason != null) {
+            sb.append("(" + this.reason.label + ")");
+        }
+        sb.append("{");
         if (opt.isDepthExceeded()) {
             sb.append("..}");
             return;
